The complaint tests only cover half of each flow. The buyer's form is checked for refusing an empty reason, but the seller's is not. No test checks what happens when the reason runs past the 100 characters the counter shows. The seller's detail is only followed for a complaint filed against the seller, never for one the seller filed, and the seller's submitted reason is never checked on its detail. The tests should cover both sides evenly, so that a regression on the seller's side, or in the reason limit, fails a test rather than slipping through.

The class drives the complaint screens end to end. It places an order over HTTP, moves it along as the other party would, opens the app as one side and checks both the screens and the backend's matching status. The header comment promises symmetry: the buyer and the seller each file a complaint, an empty reason is refused, and each side follows a complaint's detail after the operator resolves it. The tests themselves are lopsided.

On the buyer's side, buyerComplainsWithProof files a complaint with a reason and an image and checks that the reason shows on OrderBuyerComplaintDetailActivity. complaintWithoutDescriptionIsRefused commits an empty form and expects the toast "请输入申诉理由" with the status still WAIT_PAY. followMyOwnComplaint resolves the buyer's appeal with true and follows it from the "申诉中" tab.

On the seller's side there is only sellerComplains, which files a complaint, plus complaintAgainstMe, which follows a complaint the buyer filed. The seller's empty reason is never exercised. The seller's own reason, "未收到付款", is typed but never looked for on the detail. The seller's own complaint is never followed after a resolution.

The reason limit is also untested. The counter reads "12/100" for a 12-character reason, so the form clearly means 100 as a cap. Nothing checks that input stops there. Typing 120 characters today leads to no assertion at all. With the new case, the field must hold exactly 100 characters and the counter must read "100/100". If the field accepted all 120, the counter would probably read "120/100" and the length check would fail. That is the regression worth catching.

The first structural step is to pull the seller's path to the form into a helper, mirroring buyerComplaintForm. That path is: open my orders as SELLER, tap the "去放行" row, click actionComplaintView on the release screen, confirm with "继续", then wait for "李四" so the order details have loaded. Once sellerComplaintForm exists, sellerComplains and the new empty-reason case share it. The path stays written in one place, as the buyer's already is.

The helper does not call payOver itself. The buyer's helper does not place the order either; each test builds its own order state, and the helper only navigates. I keep that split and say in the helper's comment that the order must already be paid, or the seller's list offers no release row.

sellerComplains keeps everything it checks today: the detail activity, the "你已提交申诉，请保持电话畅通。" line, the APPEAL status, and going back to MainActivity. It gains one check, that "未收到付款" appears on the detail. This mirrors the buyer's test and sharpens it; nothing is loosened.

For the seller's empty reason, I cannot hard-code the prior status the way the buyer case does with WAIT_PAY. Nothing in this file says what matchingStatus returns after payOver. So the test reads the status before committing and asserts it is unchanged afterwards. That pins the real property, that refusing the form does not move the order, without inventing a status string. The toast text is assumed to match the buyer's form, "请输入申诉理由". Both forms are probably backed by the same validation, and if they differ, the test rightly flags the inconsistency.

For the seller following their own complaint, the order has to be paid first, because sellerComplains shows that the seller's complaint entry sits on the release screen. So the test calls payOver, then appealOver(SELLER, id), then resolves with true. It then opens the "申诉中" tab as SELLER and taps the "申诉成功" row. followMyOwnComplaint shows that is how a successful appeal is labelled on the buyer's list, and the seller's list probably uses the same label for its own appeals.

On OrderSellerComplaintDetailActivity, the test expects the same resolution text the buyer sees, "经核实，发现违规情况，该单已经申诉取消。". It also expects "对方未按时处理", the description appealOver sends, as followMyOwnComplaint's comment states. That appealOver accepts SELLER as its side is an inference from BUYER and SELLER being passed interchangeably to openMyOrders. The test should be run to confirm it.

There is an alternative I do not take: a case where the buyer follows a complaint filed against them. That needs a buyer-side "being complained" detail screen, and none is imported or used here. Adding one would rest on a class I cannot confirm. The seller's being-complained case already exists, and the new cases stick to activities and helpers this class already uses.

The 100-character case builds a 120-character reason in a loop and types it with type. It then checks both the counter text through waitForText and the field's actual length through form.reasonInput.getText().length(). Checking the length directly matters because the counter could be right while the field holds more, or the reverse. The case ignores placeOrder's return value, since it asserts nothing against the backend; it only needs the unpaid order so buyerComplaintForm finds the "去付款" row.

Finally, the header comment has to describe the class as it will stand. It now says an empty reason is refused on either form and that the buyer's reason stops at the counter's 100-character limit. It also says each side follows both its own complaint once resolved and, for the seller, one filed against it. Nothing outside this class calls into it, so the new private helper and test methods break nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of order complaints: the buyer and the seller each file one from their order
- * screens, an empty reason is refused, and each side follows a complaint's detail after the
- * operator resolves it. Each test creates the order over HTTP with placeOrder and moves it on with
+ * screens, an empty reason is refused on either side's form, the buyer's reason stops at the
+ * counter's limit of 100, and each side follows its own complaint's detail after the operator
+ * resolves it, the seller also one filed against it. Each test creates the order over HTTP with
+ * placeOrder and moves it on with
  * payOver or appealOver, as the other side would. It then opens the app as one side and checks the
  * screens together with backend.matchingStatus.
  */
@@ -42,6 +44,19 @@
         return form;
     }
 
+    /** The seller's release screen › complaint › confirm: the complaint form. */
+    private ActivityOrderSellerComplaintBinding sellerComplaintForm() {
+        // The order has to be paid already (payOver), or the seller's list has no release row.
+        openMyOrders(SELLER);
+        tapRow("去放行");
+        click(this.<ActivityOrderReleaseBinding>binding(waitFor(OrderReleaseActivity.class)).actionComplaintView);
+        tap("继续");
+        ActivityOrderSellerComplaintBinding form = binding(waitFor(OrderSellerComplaintActivity.class));
+        // The form shows the buyer's name once the order details have loaded.
+        waitForText("李四");
+        return form;
+    }
+
     @Test
     public void buyerComplainsWithProof() throws Exception {
         String id = placeOrder();
@@ -72,25 +87,46 @@
     }
 
     @Test
+    public void buyerReasonStopsAtHundredCharacters() throws Exception {
+        placeOrder();
+        ActivityOrderBuyerComplaintBinding form = buyerComplaintForm();
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            reason.append('因');
+        }
+        type(form.reasonInput, reason.toString());
+        // 120 characters are typed, but the field and its counter both stop at 100.
+        waitForText("100/100");
+        assertEquals(100, form.reasonInput.getText().length());
+    }
+
+    @Test
     public void sellerComplains() throws Exception {
         String id = placeOrder();
         // payOver pays the order first, so the seller's list offers the release row.
         payOver(id);
-        openMyOrders(SELLER);
-        tapRow("去放行");
-        click(this.<ActivityOrderReleaseBinding>binding(waitFor(OrderReleaseActivity.class)).actionComplaintView);
-        tap("继续");
-        ActivityOrderSellerComplaintBinding form = binding(waitFor(OrderSellerComplaintActivity.class));
-        // The form shows the buyer's name once the order details have loaded.
-        waitForText("李四");
+        ActivityOrderSellerComplaintBinding form = sellerComplaintForm();
         type(form.inputReason, "未收到付款");
         click(form.actionCommit);
         waitFor(OrderSellerComplaintDetailActivity.class);
         waitForText("你已提交申诉，请保持电话畅通。");
+        // The seller's reason appears on the detail, as the buyer's does on theirs.
+        waitForText("未收到付款");
         assertEquals("APPEAL", backend.matchingStatus(id));
         top().onBackPressed();
         step();
         assertTrue(top() instanceof com.galvolia.posting.ui.activity.MainActivity);
+    }
+
+    @Test
+    public void sellerComplaintWithoutReasonIsRefused() throws Exception {
+        String id = placeOrder();
+        payOver(id);
+        // Whatever status payment left the order in, a refused complaint must not change it.
+        String before = backend.matchingStatus(id);
+        click(sellerComplaintForm().actionCommit);
+        assertEquals("请输入申诉理由", toast());
+        assertEquals(before, backend.matchingStatus(id));
     }
 
     @Test
@@ -105,6 +141,22 @@
         waitFor(OrderBuyerComplaintDetailActivity.class);
         waitForText("经核实，发现违规情况，该单已经申诉取消。");
         // The description that appealOver sent appears on the detail.
+        waitForText("对方未按时处理");
+    }
+
+    @Test
+    public void followSellersOwnComplaint() throws Exception {
+        String id = placeOrder();
+        // The seller can only complain about a paid order, from the release screen.
+        payOver(id);
+        appealOver(SELLER, id);
+        backend.operatorResolveAppeal(id, true);
+        openMyOrders(SELLER);
+        tap("申诉中");
+        tapRow("申诉成功");
+        waitFor(OrderSellerComplaintDetailActivity.class);
+        waitForText("经核实，发现违规情况，该单已经申诉取消。");
+        // The description that appealOver sent appears on the seller's detail too.
         waitForText("对方未按时处理");
     }
 
